The history screen waits 700 ms, reads the six counts once and builds its summary rows from them. If a history stream delivers its value after that wait, or delivers a new one while the screen is open, the row keeps showing the old count. On a slow load the user therefore sees wrong totals.

The rows should follow later values for as long as the view exists. An update should keep the scroll position, leave the list alone when no count has changed, and leave the fragment's adapter property pointing at the adapter on display. The initial wait stays as it is.

The setup body subscribes to the history streams, calls delay(700L), and then builds overallHistories from weekCount, monthCount and the other count fields on the fragment. Each HistoryItem receives its count as a constructor argument, so the row holds whatever the field contains at that moment. The existing comment admits the consequence: values that arrive later do not change these rows. The subscriptions outlive the wait, so the count fields probably do get updated, but nothing carries the new numbers to the list.

Suppose weekCount is 0 when the wait ends and becomes 12 when the heart rate stream delivers 200 ms later. Under the present code the Heart Rate row is built with 0 and stays at 0 until the screen is set up again. With the new code, the late delivery leads to a comparison of the current counts with those the rows were built from. They differ in the first position, so the rows are rebuilt and Heart Rate shows 12. If the stream delivers again and weekCount is still 12, the two lists are equal and nothing happens.

Lengthening the delay would only move the cutoff and make every visit slower, and it would do nothing for data that changes while the screen is open. Polling the fields in a loop would keep the coroutine from finishing. The streams already announce each value, so I attach one more observer to each of them after the first display. The counting observers are registered earlier, and LiveData calls observers in registration order, so the fields should be current when the refresh observer runs. This relies on HistoryListCallback storing the count synchronously, which still has to be checked; if it hands the work to another thread, the comparison could run too early.

Registration itself needs care. LiveData hands its current value to a new observer as soon as that observer is active, so attaching six of them can trigger six immediate calls. That is the main reason for remembering shownCounts: those calls find equal lists and return without touching the list. The comparison uses List<Any?>, so it works on plain equality and does not depend on the exact type of the count fields.

The lifecycle owner is the other trap. The view can be destroyed during the 700 ms wait while the fragment itself is still attached, and asking for viewLifecycleOwner at that point throws. I read it before the delay and use that reference afterwards. If its view is already gone, LiveData ignores the registration, so the new subscriptions add no failure there. While the view exists, values are delivered only when it is at least started, which means requireContext is safe during a refresh.

For the update I create a new MultiTypeAdapter instead of changing the list behind the old one, because I do not want to assume that the adapter keeps a reference to the list it was given. Assigning a new adapter sends a LinearLayoutManager back to the top, so refreshRows saves the layout manager's state first and restores it afterwards. The layout manager is now set once, before the first display, and is not replaced on a refresh, which is what makes the restore possible. Hiding pgBar also belongs to the first display only. The fragment's adapter property is reassigned on every rebuild, so it always refers to the adapter in the recycler view.

HistoryFragment launches this object in its lifecycle scope through the two-argument constructor, and that keeps working because neither constructor changes. A test should pin three cases: a count that changes after the wait appears in its row, a repeated delivery with equal counts leaves the same adapter instance in place, and a view destroyed during the wait gets no refresh subscription. A manual check with the list scrolled down would confirm that the position survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Sets up the history screen. It subscribes to six history streams on the view lifecycle, waits
  * briefly, then builds six summary rows from the fragment's count fields and installs them in the
- * recycler view. Each observer wraps a HistoryListCallback numbered 1 to 6, and the adapter gets
+ * recycler view. Values that arrive later rebuild the rows when they change a count. Each stream
+ * has a HistoryListCallback numbered 1 to 6 that handles its values, and the adapter gets
  * number 0 for row clicks. The function-type invoke lets this object serve as a coroutine body;
  * the second constructor ignores its continuation.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talrevio.tech.heartbeat.R
@@ -27,6 +29,9 @@
 class HistoryFragmentSetup(private val fragment: HistoryFragment) : (CoroutineScope, Continuation<Unit>) -> Any? {
     constructor(fragment: HistoryFragment, continuation: Continuation<*>?) : this(fragment)
 
+    // The counts that the rows on display were built from
+    private var shownCounts: List<Any?> = emptyList()
+
     /**
      * Runs the suspend invoke under the given continuation. It returns COROUTINE_SUSPENDED while
      * waiting in delay, or Unit once finished.
@@ -44,9 +49,31 @@
         vm.sugarFlow.observe(fragment.viewLifecycleOwner, CallbackObserver(6, HistoryListCallback(fragment, 5)))
         vm.sugarHistory.observe(fragment.viewLifecycleOwner, CallbackObserver(6, HistoryListCallback(fragment, 6)))
         // Give the observers time to fill in the counts before the list is built
+        // The owner is read before the wait, because the view may be gone afterwards
+        val owner = fragment.viewLifecycleOwner
         delay(700L)
-        // The counts are read once, after the wait; values that arrive later do not change these
-        // rows through this method.
+        // The fragment must still be attached after the 700 ms wait, because requireContext throws
+        // otherwise.
+        fragment.getBinding().recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        showRows()
+        fragment.getBinding().pgBar.visibility = View.GONE
+        // Registered after the counting observers, so it runs once they have handled a value
+        val refresh = Observer<Any?> { refreshRows() }
+        vm.heartRateHistory.observe(owner, refresh)
+        vm.stepsHistory.observe(owner, refresh)
+        vm.bpHistory.observe(owner, refresh)
+        vm.weightHistory.observe(owner, refresh)
+        vm.sugarFlow.observe(owner, refresh)
+        vm.sugarHistory.observe(owner, refresh)
+    }
+
+    private fun currentCounts(): List<Any?> = listOf(
+        fragment.weekCount, fragment.monthCount, fragment.dayCount,
+        fragment.yearCount, fragment.totalCount, fragment.maxCount
+    )
+
+    private fun showRows() {
+        shownCounts = currentCounts()
         val overallHistories = listOf(
             HistoryItem("Heart Rate", R.drawable.heart_rate_icon, fragment.weekCount, HistoryType.HeartRate),
             HistoryItem("Blood Pressure", R.drawable.bp_history, fragment.monthCount, HistoryType.BloodPressure),
@@ -55,12 +82,17 @@
             HistoryItem("Water Reminder", R.drawable.water_reminder_history, fragment.totalCount, HistoryType.WaterReminder),
             HistoryItem("Steps Counter", R.drawable.steps_history, fragment.maxCount, HistoryType.StepsCounter)
         )
-        // The fragment must still be attached after the 700 ms wait, because requireContext throws
-        // otherwise.
-        fragment.getBinding().recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
         fragment.adapter = MultiTypeAdapter(fragment.requireContext(), overallHistories, HistoryListCallback(fragment, 0))
         fragment.getBinding().recyclerView.adapter = fragment.adapter
-        fragment.getBinding().pgBar.visibility = View.GONE
         fragment.adapter?.notifyDataSetChanged()
     }
+
+    private fun refreshRows() {
+        if (currentCounts() == shownCounts) return
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        val layoutManager = fragment.getBinding().recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
